The switch that drives both Wi-Fi bands at once (any type other than 1 or 2) only looks at the 2.4G status. When 2.4G is off but 5G is on, it shows "off", and a click sends a turn-on request instead of offering to turn Wi-Fi off. The screen shows the wrong state and the user cannot close the band that is still running.

The combined switch should count as on whenever either band is on, both for what it displays and for what a click does. Screens that host the switch should also be able to ask it, at any time, which status it currently shows.

Today the band a switch works on is decided in two places, and both use the same pattern. `notifyStatusChanged` and `toggleWifiSwitch` each start from `info.getWifiStatus()` and swap in `info.getWifiStatus5g()` only when `type == 2`. The comment in `notifyStatusChanged` says it outright: any type other than 2 reports the 2.4G status. The writing side is different. `applySwitchStatus` sets only 5G for type 2, only 2.4G for type 1, and both fields for any other type. The class javadoc describes the same split: other values write both.

So a combined switch writes both bands but reads only one. Take type 0 with 2.4G at 0 and 5G at 1. Under the present lines the listener gets `onPosition(0)`, so the switch is drawn off while 5G is broadcasting. A click in `toggleWifiSwitch` sees `pos` 0 and goes to the else branch, `requestSwitch(1)`, which sends "1" and "0". That turns on a band the user did not ask for. The user has no way to reach the close path, because the confirmation and `requestSwitch(0)` only run when `pos == 1`.

My fix is one private helper that turns a `RouterInfo` into the status the switch shows. Both `notifyStatusChanged` and `toggleWifiSwitch` call it, so the two can no longer drift apart. For type 2 it returns the 5G status and for type 1 the 2.4G status, exactly as now. For any other type it returns 1 when either band reports 1, and otherwise the 2.4G status. Falling back to the 2.4G value means that when neither band is on, whatever value is there reaches the listener and the toggle logic unchanged. That keeps unusual values and the both-off case identical to today.

With the new lines, the same example (type 0, 2.4G 0, 5G 1) reports `onPosition(1)`. A click now goes down the close path: it asks for confirmation unless the "close_wifi_not_confirm" flag is set, then calls `requestSwitch(0)`, which sends "0" and "0" and so turns both bands off. Once that succeeds, `applySwitchStatus(0)` clears both fields for the combined type, and the switch redraws as off. Second example: type 0, 2.4G 1, 5G 0. Today it shows on and closing turns both off. The new helper returns 1 as well, so nothing changes there. Types 1 and 2 get exactly the values they get now for every input.

I thought about handling the combined case by tightening the writing side instead, for example sending two requests, one per band. That would change what goes to the router. The request arguments are a protocol the control task and the server rely on, so I keep them as they are and only change how the switch reads state. I also thought about a third "mixed" position for the listener. But `OnPositionListener.onPosition` probably only knows on and off, and the helper callbacks elsewhere would have to learn a new value, so "either band on means on" is the safer rule. It matches what a click then does: turn everything off.

The second half of the request is a way for the hosting screen to ask what the switch shows. Today the only way to learn the state is to wait for a listener call, and that call is skipped entirely while the activity is finishing. I am adding a public `getSwitchStatus()` that looks up the current router and returns the helper's result, or -1 when no router is current. The status values used here are 0 and 1, so -1 cannot be confused with a real status. Unlike `notifyStatusChanged`, it ignores `isFinishing()`, because a caller asking directly should get an answer. It sits next to `onDestroy` with the other public lifecycle-facing members.

Other parts need checking but not changing. `applySwitchStatus` already writes both fields for the combined type, so after a successful request the helper sees consistent values. `saveSwitchStatus` keeps caching whatever status it is given, per router MAC. `WifiSwitchCallback` probably still feeds it the 2.4G value after a config fetch. I leave that alone, because changing what goes into the stored cache could affect other readers of that key. `WifiSwitchReceiver` and the callback reach the new logic through `notifyStatusChanged`, so pushed updates and fetched config pick up the combined rule without any change on their side.

Several comments become false and have to be mended. The one in `notifyStatusChanged` about types other than 2 goes away. The comment in `toggleWifiSwitch` on status 1 gains a note on what "on" means for the combined switch. The class javadoc must say that other types read as on when either band is on, not only that they write both. The new helper and getter get their own short javadoc in the file's style.

A test should pin down the helper for all three kinds of type. For type 0: (0, 1) gives 1, (1, 0) gives 1, and (0, 0) gives 0. Types 1 and 2 should return their own band regardless of the other field. For the click path, a type-0 switch with only 5G on should end in `requestSwitch(0)` once the no-confirm flag is set, not `requestSwitch(1)`. `getSwitchStatus` should return -1 with no current router and the helper's value otherwise.

@@ -24,7 +24,7 @@
 
 /**
  * Drives the router Wi-Fi switch. type 2 reads and writes the 5G status, type 1 the 2.4G status, and any
- * other value writes both.
+ * other value writes both and reads as on (1) when either band is on.
  */
 public class RouterWifiSwitcher {
 	Activity activity;
@@ -55,6 +55,18 @@
 
 	public void onDestroy() {
 		unregisterReceiver();
+	}
+
+	/**
+	 * Returns the status this switch shows for the current router, using the same band rules as
+	 * the listener, or -1 when no router is current.
+	 */
+	public int getSwitchStatus() {
+		RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
+		if (info == null) {
+			return -1;
+		}
+		return resolveStatus(info);
 	}
 
 	private void registerReceiver() {
@@ -105,11 +117,8 @@
 
 		RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
 		if (info != null) {
-			// Any type other than 2 reports the 2.4G status.
-			int pos = info.getWifiStatus();
-			if (type == 2) {
-				pos = info.getWifiStatus5g();
-			}
+			// The reported status follows this switch's band; see resolveStatus.
+			int pos = resolveStatus(info);
 
 			if (statusListener != null) {
 				statusListener.onPosition(pos);
@@ -138,13 +147,10 @@
 		if (info == null) {
 			return;
 		}
-		int pos = info.getWifiStatus();
-		if (type == 2) {
-			pos = info.getWifiStatus5g();
-		}
+		int pos = resolveStatus(info);
 
 		// Status 1 means on, and turning it off may need confirmation; any other value sends a
-		// request to turn it on (1).
+		// request to turn it on (1). For the combined switch, on means either band is on.
 		if (pos == 1) {
 			// When this stored flag is set, the close request goes out without asking.
 			boolean checked = RouterPrefs.loadFlagBoolean(activity,
@@ -167,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Returns the status this switch shows for the given router. type 2 gives the 5G status and
+	 * type 1 the 2.4G status. Any other type drives both bands, so it gives 1 (on) when either
+	 * band is on and otherwise the 2.4G status.
+	 */
+	private int resolveStatus(RouterInfo info) {
+		int status24g = info.getWifiStatus();
+		int status5g = info.getWifiStatus5g();
+		if (type == 2) {
+			return status5g;
+		}
+		if (type == 1) {
+			return status24g;
+		}
+		if (status24g == 1 || status5g == 1) {
+			return 1;
+		}
+		return status24g;
+	}
+
 	final void requestSwitch(int pos) {
 		// The loading dialog can be cancelled, and DialogCancelListener handles the cancel.
 		ImageLoadingDialog dialog = ImageLoadingDialog
